A display group item can say which type it has, but the model offers no way to ask a group's items a question by type. Code that wants only the packs has to walk the item list and compare the type by hand, and each place decides alone what to do with entries whose type was not recognised. Let callers ask an item whether it is a pack or an offer, and let them pick the entries or ids of one type out of a group, or check that an id is present. Existing accessors, JSON and results must stay as they are.

The class describes one entry of a display group: an id and a type. Its documentation says the item can be either an offer or a pack, and that distinction is the whole point of the type. Yet the model only hands the raw type out through its accessor. Any question that starts from a group, such as which packs it contains, is left to whoever holds the list.

I know that SubscriptionDataModel loops over displayGroup.getItems() and tests item.getItemType() == DisplayGroupItemModel.ItemTypeEnum.PACK, and that PrepaidBalanceAndCountersHelper makes the same comparison. That is one rule written in two places. What each does inside the branch still has to be checked, but probably the id of the pack is what matters next.

There is also a third case that the class documentation passes over. The adapter's read method maps the JSON string through ItemTypeEnum.fromValue, and its comment says that an unrecognised value becomes a null itemType rather than a parse failure. So an item that is neither a pack nor an offer is a normal result of reading JSON. A caller testing for PACK is safe, but one that treats everything else as an offer would be wrong.

I want the model to own these answers. At the level of one item that means isPack and isOffer, both resting on a single isOfType. At the level of a group it means filterByType for the entries, idsByType for the ids, and containsId for a membership check. Each one builds on the one below it, so the meaning of a match is written exactly once.

The group itself has its own model, and the selections could live there as instance methods. I prefer static methods here because they depend only on the type and id of an item, and because they then work on any collection of items, whether or not it is still attached to a group. Taking a Collection keeps the list that the group's items method accepts usable as it is.

The null type needs a deliberate decision. A plain comparison of two references would make isOfType(null) true for an item whose type was not recognised, so a caller passing a type it failed to look up would silently receive all the unknown entries. I make a null argument match nothing instead. The consequence is simple to state: an item without a recognised type belongs to no selection at all.

Take a group with four entries in this order: id "A" as PACK, id "B" as OFFER, id "C" whose type text was "BUNDLE", and "A" as PACK once more. Today a caller comparing getItemType() with PACK gets true, false, false and true, since "BUNDLE" has become null, and must collect the ids and drop the repeated "A" itself.

With the new methods, filterByType for PACK returns the first and the fourth entry, and idsByType for PACK returns a set holding just "A". For OFFER the ids are just "B". The entry "C" answers false to both isPack and isOffer and appears in neither result. containsId with PACK and "A" is true, while PACK and "B" is false, because "B" is only there as an offer.

Order deserves care, since a display group is presumably shown in the order of its items. filterByType appends to a list while walking the input, so the sequence survives. For ids I use a LinkedHashSet rather than a HashSet: it removes repeats and still iterates in the order in which each id first occurs. Set is also the honest return type, because the usual next step with ids is a lookup.

The selections have to cope with what parsed data can hold. A list field absent from the JSON may well leave a null list, and a JSON array can contain a null element. Both mean there is nothing to select, so filterByType treats a null collection as empty and steps over null entries. An item of the right type but without an id still shows up in filterByType, while idsByType leaves it out, as a null id identifies nothing.

containsId follows from that without a rule of its own. It asks the set from idsByType, which never holds null, so a null id gives false even when the group has an item with a missing id. It does build the whole set for one question, which is more work than a loop that stops early. Display groups are probably short, and I value one definition of the match over that saving; anyone testing many ids can keep the set.

What is returned needs to be clear to callers too. filterByType gives a fresh list, so adding to it or removing from it leaves the group alone, but the entries are the same objects, and calling itemType or setId on one of them changes the item in the group. Copying them would break identity for callers who want to modify an item, so I state the sharing in the documentation instead.

Nothing stored or transmitted moves. I introduce no field and leave the adapter's logic alone, so Gson, which works on fields here, has nothing new to read or write, and the existing fluent methods keep their bodies. Both existing comparisons against PACK continue to compile and give the same answers, so those callers can switch over whenever it suits them. Two comments should follow the feature: the class documentation should admit the unrecognised type, and the note in read should say what it means for selections.

A test should pin the four-entry example for both types, checking the order of the list and of the ids. Beyond that it should check a null collection, a null entry, a null type against an item without a type, and an item of type PACK with no id, which must be selected as an entry but contribute nothing to the ids. One case that parses an unknown type text through Gson and then asks isPack and isOffer would tie the adapter's behaviour to the new answers.

@@ -17,11 +17,20 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A DisplayGroupItemModel represents an item in a DisplayGroup.
- * The item can be either an Offer or a Pack.
+ * The item can be either an Offer or a Pack. An item whose type is missing or was not recognised
+ * has a null type and counts as neither.
+ * <p>
+ * The static methods answer questions about all items of a group by type: {@link #filterByType}
+ * gives the entries, {@link #idsByType} their ids and {@link #containsId} looks up a single id.
  */
 public class DisplayGroupItemModel implements JSONModelType, Serializable {
     /**
@@ -56,6 +65,19 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+    /**
+     * Tells whether a group holds an entry of the given type with the given id. The same id under
+     * the other type does not count.
+     *
+     * @param items entries of a display group, may be null
+     * @param type the wanted type; null matches nothing
+     * @param id the wanted id, compared exactly; null matches nothing
+     * @return true if there is such an entry
+     */
+    public static boolean containsId(final Collection<DisplayGroupItemModel> items,
+            final ItemTypeEnum type, final String id) {
+        return idsByType(items, type).contains(id);
     }
     @Override
     public boolean equals(final Object o) {
@@ -78,6 +100,27 @@
     }
     
     /**
+     * Selects the entries of one type, in the order they have in the group.
+     *
+     * @param items entries of a display group; null counts as an empty group and null entries are
+     *            skipped
+     * @param type the wanted type; null selects nothing
+     * @return a new list, never null, holding the entries themselves and not copies of them
+     */
+    public static List<DisplayGroupItemModel> filterByType(
+            final Collection<DisplayGroupItemModel> items, final ItemTypeEnum type) {
+        List<DisplayGroupItemModel> result = new ArrayList<DisplayGroupItemModel>();
+        if (items != null) {
+            for (DisplayGroupItemModel item : items) {
+                if (item != null && item.isOfType(type)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Get ID
      * @return id
      */
@@ -102,6 +145,43 @@
     public DisplayGroupItemModel id(final String id) {
         this.id = id;
         return this;
+    }
+    /**
+     * Collects the ids of all entries of one type. Each id occurs once, in the order of its first
+     * occurrence in the group; entries without an id are left out.
+     *
+     * @param items entries of a display group, may be null
+     * @param type the wanted type; null selects nothing
+     * @return a new set, never null
+     */
+    public static Set<String> idsByType(final Collection<DisplayGroupItemModel> items,
+            final ItemTypeEnum type) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (DisplayGroupItemModel item : filterByType(items, type)) {
+            if (item.id != null) {
+                result.add(item.id);
+            }
+        }
+        return result;
+    }
+    /**
+     * Tells whether this item has the given type. A null argument never matches, not even an item
+     * whose own type is null.
+     */
+    public boolean isOfType(final ItemTypeEnum type) {
+        return type != null && itemType == type;
+    }
+    /**
+     * @return true if this item is an offer; false for a pack or a null type
+     */
+    public boolean isOffer() {
+        return isOfType(ItemTypeEnum.OFFER);
+    }
+    /**
+     * @return true if this item is a pack; false for an offer or a null type
+     */
+    public boolean isPack() {
+        return isOfType(ItemTypeEnum.PACK);
     }
     public DisplayGroupItemModel itemType(final ItemTypeEnum itemType) {
         this.itemType = itemType;
@@ -159,7 +239,8 @@
             @Override
             public ItemTypeEnum read(JsonReader reader) throws IOException {
                 // Takes the current JSON token as a string and maps it through fromValue, so an
-                // unrecognised value becomes a null itemType rather than a parse failure.
+                // unrecognised value becomes a null itemType rather than a parse failure. Such an
+                // item is neither pack nor offer, and no selection by type returns it.
                 String value = String.valueOf(reader.nextString());
                 return ItemTypeEnum.fromValue(value);
             }
